The tab strip's selection falls out of step with its tabs when the channel list is rebuilt or a position is set from code. If setMenus gets a list shorter than the current selection, no tab is highlighted. The position map also keeps entries for tabs that no longer exist. Calling setCurrentPos before setMenus, or with a position that has no tab, dims the current tab and then crashes.

After a rebuild, exactly one tab should be highlighted: the same position if it still exists, otherwise the last tab. This move happens without notifying the listener, so tapping that tab afterwards reports nothing. setCurrentPos should quietly ignore positions without a tab.

The strip keeps its state in three places: the child views of container, the positionIdMap from a position to the ID given to that tab's text, and selectedPos. setMenus rebuilds the children on every call but leaves the other two alone. The map keeps every key it was ever given. selectedPos keeps whatever it last was, even if the new list is too short to have a tab there.

Take a strip built with five channels where the user taps the last one, so selectedPos becomes 4. Then setMenus is called with three channels. The loop compares each i against selectedPos to choose the style. i only runs 0 to 2, so every tab gets the unselected style and nothing is highlighted. The map still holds 3 to 1003 and 4 to 1004 next to the fresh 0, 1 and 2. The strip now shows a selection that points at nothing.

setCurrentPos has a sharper problem. It looks up positionIdMap.get(selectedPos) and positionIdMap.get(i) and passes the results straight to findViewById, which takes an int. If either key is missing, the Integer is null and unboxing throws. That happens when setCurrentPos(2) is called before any setMenus, because the map is empty and the lookup for the current position 0 fails. It also happens after setMenus with three channels if a caller asks for position 5. In that case the dimming of the old tab has already run before the second lookup throws. The strip ends up with no highlight and the caller gets an exception. A negative position fails the same way.

The stale map entries hide part of this. With five tabs rebuilt to three, setCurrentPos(4) does not throw, because key 4 is still present. container.getChildAt(4) returns null, findViewById(1004) finds nothing, and updateItemStyle skips the null text. selectedPos then becomes 4 while no tab is lit. The crash and the silent miss come from the same cause: nothing ties the map and selectedPos to the children that currently exist.

So the fix has three parts. setMenus clears positionIdMap whenever it rebuilds. I clear it even when the container had no children, which is cheap and keeps the rule simple: the map always describes the current tabs. setMenus also brings selectedPos back into range before the loop. setCurrentPos refuses any position that has no tab.

For the clamp I keep the behaviour the class already promises, which is that a rebuilt strip highlights the same position. I only step in when that position is gone. In that case the last tab takes the highlight, because it is the nearest surviving tab to where the user was. Resetting to 0 would throw away more of the user's place than needed. For an empty list there is no tab to pick, so selectedPos goes to 0 through Math.max(count - 1, 0). A later non-empty list then starts at its first tab. selectedPos never goes negative this way, so the rest of the class can keep assuming a non-negative value.

I do not notify the listener when the clamp moves the highlight. setMenus is called by the owner, who already knows it replaced the list. Firing onItemSelected from inside setMenus would also run the owner's handler in the middle of a rebuild, which it probably does not expect. The cost is a change a caller can notice. After shrinking from five to three, tab 2 counts as selected, so tapping it no longer reports anything, while before it reported position 2. The task says this openly.

For setCurrentPos I add a small check, hasTab. A position counts as having a tab when it is within 0 and container.getChildCount() and the map holds its key. After setMenus those two always agree, but checking both keeps the unboxing safe even if they ever drift apart. setCurrentPos returns early for such positions, the same way it already returns for the current one. The early return comes before lastPos is set and before any style changes, so an ignored call leaves everything as it was. Throwing an IllegalArgumentException is the other option. I do not take it, because setCurrentPos is probably driven by pager or scroll callbacks that can run before the strip is filled, and ignoring fits the existing no-op on re-selection.

The style change in setCurrentPos moves into a helper, applyTabStyle. It takes a position, finds the item with getChildAt, and looks up the text inside that item by its mapped ID. It returns early for positions without a tab. Searching inside the item instead of the whole container matches what the map's comment already says it is for. It also means the lookup cannot hit an unrelated view with the same number. Because the helper checks the position itself, dimming the old selection is safe even in edge cases where selectedPos has no tab.

With the new lines, the five-to-three rebuild sets selectedPos to 2, and the loop draws tab 2 selected with the larger text and the selected item view. The map holds only 0, 1 and 2. A later setCurrentPos(4) returns at once, and tab 2 stays lit. setCurrentPos(1) dims tab 2, lights tab 1 and sets selectedPos to 1. Calling setCurrentPos(2) on a never-filled strip now leaves selectedPos at 0 and throws nothing.

The onClick path needs no change. It only ever passes positions of tabs that exist, and it checks against selectedPos before calling setCurrentPos. With the clamp in place, that check is always against a real tab. The order the listener sees stays the same: highlight first, then onItemSelected with the new selectedPos.

Comments have to follow. The header says selectedPos survives setMenus so the same position is highlighted, which is now true only when the new list has that position. I extend that sentence to cover the shorter-list case and the ignored positions. The map's field comment gains a line saying setMenus clears it. The comment in setCurrentPos about re-selection now also covers positions without a tab. Its worked example with IDs 1000 and 1002 still holds, so it stays above the two helper calls.

A test should pin these cases down. Five menus, select 4, rebuild with three: child 2 is selected, children 0 and 1 are not, and a tap on child 2 does not call the listener. setCurrentPos(2) before setMenus must not throw. setCurrentPos(5) and setCurrentPos(-1) on a three-tab strip must leave the highlight where it was. setMenus with an empty list followed by a three-item list must highlight tab 0. A rebuild with an equal or longer list must still highlight the old position.

@@ -4,8 +4,9 @@
  * position and a tag with that position and channel. A tap on a tab other than the selected one
  * moves the highlight through setCurrentPos and then reports the channel and new position to the
  * OnItemSelectedListener. selectedPos survives setMenus calls, so a rebuilt strip highlights the
- * same position. Only the constructor taking attributes inflates the layout and finds container
- * and scrollView.
+ * same position when the new list still has it; a shorter list moves the highlight to its last
+ * tab, and an empty list resets it to 0. setCurrentPos ignores positions that have no tab. Only
+ * the constructor taking attributes inflates the layout and finds container and scrollView.
  */
 package com.jalrirex.main.ui.view;
 
@@ -34,7 +35,8 @@
     private int selectedPos = 0;//选中位置
     /**
      * Maps a tab position to the view ID given to that tab's text, so setCurrentPos can find it
-     * inside each item.
+     * inside each item. Cleared by every setMenus call, so it only holds positions of the current
+     * tabs.
      */
     @SuppressLint("UseSparseArrays")
 
@@ -101,6 +103,13 @@
         this.menus = menus;
         int count = menus.size();
 
+        // A rebuilt strip keeps the old selection only if it still has a tab at that position;
+        // otherwise the last tab takes the highlight, without notifying the listener. An empty
+        // list resets it to 0.
+        if (selectedPos >= count) {
+            selectedPos = Math.max(count - 1, 0);
+        }
+
         itemParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, itemHeight);
         // The second setMargins replaces the first, so each tab ends up with only a right margin
         // of dp10.
@@ -111,6 +120,8 @@
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
+        // Drops the IDs of the old tabs so a shorter list leaves no positions without a tab.
+        positionIdMap.clear();
 
         for (int i = 0; i < count; i++) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -168,24 +179,43 @@
     }
 
     public void setCurrentPos(int i) {
-        // Re-selecting the current tab changes nothing.
-        if (i == selectedPos) {
+        // Re-selecting the current tab changes nothing, and neither does a position without a
+        // tab, such as any position before setMenus or one outside the current list.
+        if (i == selectedPos || !hasTab(i)) {
             return;
         }
         lastPos = i;
 
         // With tab 0 selected and position 2 chosen, child 0 (ID 1000) is dimmed, child 2 (ID
         // 1002) is highlighted, and selectedPos becomes 2.
-        View lastView = container.getChildAt(selectedPos);
-        TextView lastLayout = (TextView) container.findViewById(positionIdMap.get(selectedPos));
-        updateItemStyle(lastView,lastLayout, false);
-
-        View curView = container.getChildAt(i);
-        TextView curLayout = (TextView) container.findViewById(positionIdMap.get(i));
-        updateItemStyle(curView,curLayout, true);
+        applyTabStyle(selectedPos, false);
+        applyTabStyle(i, true);
         selectedPos = i;
 
 
+    }
+
+    /**
+     * True when the strip currently has a tab at this position, both as a child of container
+     * and as a key of positionIdMap.
+     */
+    private boolean hasTab(int position) {
+        return position >= 0
+                && position < container.getChildCount()
+                && positionIdMap.containsKey(position);
+    }
+
+    /**
+     * Styles the tab at this position, looking its text up inside its own item. Positions
+     * without a tab are left alone.
+     */
+    private void applyTabStyle(int position, boolean selected) {
+        if (!hasTab(position)) {
+            return;
+        }
+        View itemView = container.getChildAt(position);
+        TextView textView = (TextView) itemView.findViewById(positionIdMap.get(position));
+        updateItemStyle(itemView, textView, selected);
     }
 
     /**
